The coin exchange screen sends almost any number the user types. Zero, negative amounts such as "-5", amounts that round to less than a cent such as "0.001", the words "NaN" or "Infinity" (which Java's number parser accepts), and amounts larger than the available balance are all turned into cents and dispatched to the market request. Each one should instead be refused on the spot with a toast, and nothing should be sent. The balance that limits the amount should also be current after the screen returns from the background, not the one read when it was created.

The exchange button handler trims the input, rejects empty text, then runs `Double.parseDouble` inside a try block and hands the result to `MoneyFormatter.toCents`. The only rejection after the empty check is the `NumberFormatException` catch, which shows "请输入正确金额！". Anything that parses as a double goes straight into `amountCents` and on to `requestHelper.dispatchMarket(changeTask, 111, ...)`. The whole check is "is it a number", and that is too weak for an amount of money.

Several inputs get through that should not. "0" parses to 0.0 and is sent as 0 cents. "-5" parses to -5.0, and -5 × 100 rounds to -500, so a negative exchange is requested. "0.001" gives 0.1 before rounding, which is 0 cents. `Double.parseDouble` also accepts "NaN" and "Infinity", and what `toCents` does with those is up to its rounding. At best it yields 0 or a clamped maximum. Neither is an amount the user meant. And although the screen shows the available balance in `availText`, the typed amount is never compared with it, so with a balance of 10.00 an input of "12.5" is sent as 1250 cents.

The server probably rejects most of these. Still, the screen should not send requests it can tell are wrong, and it should say what is wrong in the user's own terms instead of leaving it to whatever the request callback reports. The screen already holds the summary it needs, `jiujinAccount`, so the balance check can be done locally.

I want the validation in one method that takes the trimmed text and returns the cents, or null after it has shown a toast. Putting more branches inside the switch would bury the request dispatch under a ladder of checks. The handler then only has to keep the empty-text check, call the new method, return on null, and store the result in `amountCents` before dispatching. On every rejection, `amountCents` keeps its previous value, which matches what happens today when parsing fails. I update its field comment to say it is only set once the input also passes the range checks.

The order of checks inside the method matters. Parsing comes first and keeps the existing toast for text like "abc". Next, NaN and infinite values get the same "请输入正确金额！" toast, because to the user they are malformed input rather than a bad amount. In the same step I refuse any value whose magnitude times 100 exceeds `Integer.MAX_VALUE`. The cents end up in an int-compatible value (the result of `toCents` is assigned to an `Integer` field today), so something like "1e20" cannot be represented and should not reach `toCents` at all. Only then is `toCents` called, keeping the rounding comment about 0.29 becoming 29 rather than 28. After rounding, a result of zero or less gets "兑换金额必须大于0！". Checking after rounding is what catches "0.001": it is positive as a double but worth nothing once converted.

The upper bound needs the available balance in cents. I don't know the type `getAvailIcon()` returns. What the file does state is that the change-all button writes `MoneyFormatter.format(jiujinAccount.getAvailIcon())` into the input, and that a later exchange tap parses that text like typed input. So the text is meant to be readable by `Double.parseDouble`. I read the balance through exactly that path: format it, parse it, and convert with `toCents`. This has a useful consequence. A user who taps change-all and then exchange compares the value against itself, so the filled-in amount can never exceed the bound because of a rounding difference between two conversion paths. I put this in a small helper next to `showAccount`, and extend the change-all comment to note that the filled amount never exceeds the bound.

The helper returns null when `jiujinAccount` is null, when the formatted text does not parse, or when it parses to something non-finite. In those cases the upper-bound check is skipped and the amount is still sent if it is positive. I prefer this to refusing every exchange. If the formatter emits something the parser dislikes, blocking the screen entirely would be worse than today, while skipping the check only falls back to today's behaviour for that one bound, and the server still decides. The other checks do not depend on the balance and always apply.

The bound is only as good as `jiujinAccount`, and today that field is read once in `initData`. `onResume` reads the account again and closes the screen if it is gone, but leaves the summary alone. After the user leaves and comes back, the balance on screen and the one the new check would use could both be stale. So after the account check in `onResume`, I read `getAssetSummary()` again and pass it to `showAccount`. That method already replaces a null summary with an empty one before writing the view, so calling it with whatever comes back is safe. The request callback probably also refreshes the display after a successful exchange, since it calls `activity.showAccount(activity.jiujinAccount)`. Refreshing on resume does not interfere with that. Callers will notice one thing: the balance text now refreshes on every resume, not just at creation.

The ordering in `onResume` matters. The refresh comes after the `finish()` branch, so a screen that is closing does not touch the summary. `accountManager` is set in `initData`, which `onCreate` runs before any `onResume`, so it is never null at that point.

Two examples. With a balance that formats as "10.00" and input "12.5": today the input parses to 12.5, `toCents` gives 1250, and the request is sent with 1250. With the new handling, 1250 is compared with the 1000 read from the balance, "兑换金额不能超过可用九金币！" appears, and nothing is sent. With input "NaN": today parsing succeeds and whatever `toCents` makes of NaN is dispatched. Now the non-finite check shows "请输入正确金额！" and returns before `toCents` is reached.

Some inputs behave as before. "3" sends 300 cents when the balance allows it, "0.29" still sends 29, empty or all-space text still shows "九金币金额不能为空！", and "abc" still shows "请输入正确金额！". `lastRequestTag` is still reset just before dispatch, and the dispatch call and its arguments are unchanged. The change-all path only gains a comment.

A test should pin down each boundary on its own. "0", "-5" and "0.001" give the greater-than-zero toast and no dispatch. "NaN", "Infinity" and "1e20" give the malformed-amount toast. With a balance of 10.00, "10" is sent as 1000, "10.004" rounds to 1000 and is also sent, while "10.01" is refused. A null summary lets "12.5" through as 1250. Resuming the screen after the stored summary changes updates `availText` and the bound used by the next tap.

@@ -48,7 +48,8 @@
      */
     String lastRequestTag = "";
     /**
-     * Amount of the last exchange request in cents, set only after the input parses.
+     * Amount of the last exchange request in cents, set only after the input parses and passes
+     * the range checks in parseExchangeCents.
      */
     Integer amountCents;
 
@@ -64,6 +65,29 @@
             account = new AssetSummary();
         }
         availText.setText(MoneyFormatter.format(account.getAvailIcon()));
+    }
+
+    /**
+     * 可用九金币（分）
+     *
+     * @return the available balance in cents, or null when the summary is missing or its
+     * formatted balance cannot be read back as a number
+     */
+    Integer availableCents() {
+        if (jiujinAccount == null) {
+            return null;
+        }
+        try {
+            // Reads the balance through the same formatted form that the change-all button
+            // writes into the input, so both sides of the comparison are rounded alike.
+            double avail = Double.parseDouble(MoneyFormatter.format(jiujinAccount.getAvailIcon()));
+            if (Double.isNaN(avail) || Double.isInfinite(avail)) {
+                return null;
+            }
+            return MoneyFormatter.toCents(avail);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -94,6 +118,47 @@
     public void setListeners() {
         changeAllButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
+    }
+
+    /**
+     * 校验兑换金额
+     *
+     * @param inputText trimmed, non-empty text from the amount input
+     * @return the amount in cents, or null after a toast has explained why it was rejected
+     */
+    Integer parseExchangeCents(String inputText) {
+        double value;
+        try {
+            value = Double.parseDouble(inputText);
+        } catch (NumberFormatException ex) {
+            // Text that Double.parseDouble rejects, such as "abc", shows this toast.
+            showToast("请输入正确金额！");
+            return null;
+        }
+        // "NaN" and "Infinity" are accepted by Double.parseDouble but are no amount, and a value
+        // whose cents do not fit in an int cannot be sent.
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || Math.abs(value) * 100 > Integer.MAX_VALUE) {
+            showToast("请输入正确金额！");
+            return null;
+        }
+        // The amount is entered in yuan and sent in cents. For example 0.29 * 100 gives
+        // 28.999999999999996 in double; rounding yields 29, truncation would give 28.
+        // 四舍五入，避免浮点误差少算一分
+        int cents = MoneyFormatter.toCents(value);
+        // Zero, negative amounts and amounts below half a cent, such as 0.001, round to nothing
+        // worth exchanging.
+        if (cents <= 0) {
+            showToast("兑换金额必须大于0！");
+            return null;
+        }
+        Integer avail = availableCents();
+        // The upper bound is only checked when the balance is known.
+        if (avail != null && cents > avail) {
+            showToast("兑换金额不能超过可用九金币！");
+            return null;
+        }
+        return cents;
     }
 
     @Override
@@ -107,18 +172,12 @@
                     showToast("九金币金额不能为空！");
                     return;
                 }
-                try {
-                    // The amount is entered in yuan and sent in cents. For example 0.29 * 100
-                    // gives 28.999999999999996 in double; rounding yields 29, truncation would
-                    // give 28.
-                    // 四舍五入，避免浮点误差少算一分
-                    amountCents = MoneyFormatter.toCents(Double.parseDouble(inputText));
-                } catch (NumberFormatException ex) {
-                    // Text that Double.parseDouble rejects, such as "abc", shows this toast and
-                    // sends nothing.
-                    showToast("请输入正确金额！");
+                // Any rejected amount has already shown its toast, and nothing is sent.
+                Integer cents = parseExchangeCents(inputText);
+                if (cents == null) {
                     return;
                 }
+                amountCents = cents;
                 lastRequestTag="";
                 // Uses the account read in initData or refreshed by the last onResume for the uid
                 // and token.
@@ -128,8 +187,9 @@
             case R.id.changeAll:
                 if (jiujinAccount != null) {
                     // The balance is written in the same formatted form used for display, and a
-                    // later exchange tap parses it like typed input. Nothing happens while the
-                    // summary is null.
+                    // later exchange tap parses it like typed input. Because the upper bound is
+                    // read from the same formatted form, the filled amount never exceeds it.
+                    // Nothing happens while the summary is null.
                     amountInput.setText(MoneyFormatter.format(jiujinAccount.getAvailIcon()));
                 }
                 break;
@@ -165,5 +225,9 @@
             finish();
             return;
         }
+        // The summary is read again too, so the shown balance and the upper bound checked on the
+        // next exchange tap follow any change made while the screen was in the background.
+        jiujinAccount = accountManager.getAssetSummary();
+        showAccount(jiujinAccount);
     }
 }
